The navigation list never shows which entry the reader is currently on: every ordinary menu row is drawn with the same background, so after a tap nothing in the list tells where the user is. We want the host screen to be able to mark one menu entry as current, read back which one it is and clear it, and optionally have the mark follow taps. Headings and the profile header are never marked. The mark should stay with its entry if rows shift, and be exposed to accessibility services. Screens that do not ask for it must look and behave as today.

Every row that reaches the last else of the bind code gets text size 17 and the colour behind R.color.colorBackground, whatever its position or history. The adapter keeps no notion of a current entry, so there is nothing the bind code could consult to draw one row differently. The tap handler only passes the view, the position and the list to itemSelectedListener, and then forgets about it.

The host cannot reasonably fill this gap from outside. It receives the tapped view in onItemSelected and could colour it, but the next bind of that row paints colorBackground over it again, and a recycled view would carry the host's colour to some other entry until it is rebound. The state has to live where the rows are bound, which is this adapter.

The first decision is what to remember. A position is the obvious candidate because it is what the listener delivers, but the list belongs to the caller, who may insert or remove rows and then notify the adapter. A stored index would then silently point at a different entry. I keep a reference to the model instead, in selectedItem, and work out the index when somebody asks for it. If the host rebuilds the list with fresh model objects, the mark disappears rather than landing on the wrong row, and the host can set it again.

The public side still speaks in positions, since that is what the host gets in its callbacks. setSelectedPosition takes a position, getSelectedPosition returns one, and RecyclerView.NO_POSITION means no entry in both directions. The comparison uses identity in the bind code and in the lookup, so I do not depend on how the model class defines equality, and two entries with the same title are still told apart.

Not every row deserves a mark. Type 1 rows are headings with bold text on #F0F0F0, and type 2 is the profile header, which uses other views altogether. isMenuEntry therefore accepts only positions inside the list whose type is neither of those. Handing setSelectedPosition anything else leaves nothing marked, which also gives the host its way to clear the mark without a separate method.

Taps need a little more care. Having the mark follow taps is convenient, but some entries probably trigger an action rather than lead to a place, so it cannot be imposed. It becomes an option, selectOnTap, which is false by default. A tap on a heading or on the profile header must not wipe out the current mark, so the handler checks isMenuEntry before it moves anything, whereas a direct call with such a position does clear it. A tap that arrives while the position is already -1 fails the same check.

The order within the tap handler matters too. I move the mark first and call the listener afterwards. A listener that asks for the selected position then sees the entry just tapped, and a listener that knows the entry is only an action can put the mark back where it was. The position is read once into a local before anything is notified, so the listener gets the same value the mark was based on, together with the same view and list as now.

For the look I considered bold text, but bold is already how headings stand out, and a bold current row on a tinted background would read as another heading. Changing the title colour would also mean remembering the layout's own colour for recycled rows. A background alone avoids both, because the existing code sets the background on every bind anyway, so an unmarked row always gets its plain colour back.

I do not want to invent a new colour resource, since that would reach beyond this class, and a fixed grey would look wrong on a dark theme. Mixing 12 percent of colorOnSurface into colorBackground works with whatever the theme supplies. With a white background of 255 per channel and black on top, each channel becomes 224, that is #E0E0E0, which is darker than the heading grey #F0F0F0. With a dark background of 18 per channel and white on top, it becomes 46, so the marked row is lighter than its neighbours, as it should be.

Colour alone is no help to someone using a screen reader, so the bind code also calls setSelected on the item view with the same flag. That state is part of the platform's accessibility information for a view. It is written on every bind, true or false, so a recycled row does not keep a stale value. For a screen that never marks anything it is always false, which is what a freshly created view has.

Take a list with the profile header at 0, a heading at 1 and plain entries at 2, 3 and 4. Today a tap on 3 calls onItemSelected with 3, and all three entries keep colorBackground. With tap following switched on, the same tap stores the model at 3, refreshes that row, and then calls onItemSelected with 3. A later tap on 4 refreshes rows 3 and 4 and nothing else. A tap on 1 still reaches the listener with 1 and leaves the mark on 4.

Now suppose the host inserts one entry at index 2 and notifies the adapter while the mark is on 4. The marked model sits at 5 afterwards, getSelectedPosition returns 5, and the row bound at 5 is the tinted one. With a stored index, the entry that used to be at 3 would have taken over the tint. Setting the position that is already marked finds equal old and new indexes and returns without refreshing, so repeated taps do not make the row flicker.

Existing callers are not disturbed. HomeActivity builds the adapter from itself and its list and sets the two listeners, and none of those signatures change. Without a call to the new methods, selectedItem stays null and selectOnTap stays false, so no bound model equals the selection, the colour is the same resource lookup as now, and the tap handler goes straight to the listener. Whether that screen should turn the option on is a separate decision.

A test should pin down the default first: no selection, and getSelectedPosition returning -1 before and after a tap. After that it should cover marking an entry, moving the mark, clearing it with -1, and refusing a heading, the header and an index equal to the list size. Two more cases are worth having: the mark following its model after an insertion, and the listener already seeing the new selection when its callback runs. Binding a marked row and then an unmarked one into the same holder would guard the background and the selected state against recycling.

@@ -5,7 +5,9 @@
  * number with an avatar, or a guest prompt, and it sends login and logout taps to an
  * OnLoginLogOutClickListener. Menu rows show a title and an optional icon, and type 1 rows are
  * styled as headings. Taps on a whole row go to an OnItemSelecteListener, so both listeners must
- * be set before the user can tap rows.
+ * be set before the user can tap rows. One menu entry can be marked as the current one, either by
+ * the host through setSelectedPosition or, once setSelectOnTap is enabled, by tapping it; without
+ * either call no row is marked.
  */
 package com.ralvotor.whitelabel.EPaper.adapter;
 
@@ -51,6 +53,16 @@
      */
     private final UserPreferences userPreferences;
     private OnLoginLogOutClickListener loginLogOutClickListener;
+    /**
+     * Share of the foreground colour mixed into the background of the marked row.
+     */
+    private static final float SELECTED_TINT = 0.12f;
+    /**
+     * The marked entry, or null for none. The model is kept rather than its position, so the mark
+     * stays with the entry when the caller inserts or removes rows.
+     */
+    private HomeActivity.EpaperSliderModel selectedItem;
+    private boolean selectOnTap = false;
 
 
     public EpaperSliderAdapter(HomeActivity homeActivity, ArrayList<HomeActivity.EpaperSliderModel> items) {
@@ -81,6 +93,48 @@
     }
     public void setOnLoginLogOutClickListener(OnLoginLogOutClickListener loginLogOutClickListener) {
         this.loginLogOutClickListener = loginLogOutClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a menu entry also marks it as the current one. Off by default.
+     * Turning it off keeps the present mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the menu entry at the given position as the current one. Any position that is not a
+     * menu entry, such as RecyclerView.NO_POSITION, a heading or the profile header, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedItem = isMenuEntry(position) ? items.get(position) : null;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the marked entry is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is marked or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,7 +231,7 @@
 
 
             // Type 1 rows get bold black text on a light grey background. All other types get the
-            // theme background colour, and both cases use text size 17.
+            // theme background colour, tinted for the marked entry, and both cases use text size 17.
             if (alternateType == 1) {
 
                 holder.titleTV.setTypeface(null, Typeface.BOLD);
@@ -186,7 +240,13 @@
                 holder.parentLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
             } else {
                 holder.titleTV.setTextSize(17);
-                holder.parentLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorBackground));
+                // Both values are set on every bind, so a recycled row never keeps an old mark. The
+                // selected state lets accessibility services report the current entry.
+                boolean selected = items.get(position) == selectedItem;
+                holder.itemView.setSelected(selected);
+                holder.parentLayout.setBackgroundColor(selected
+                        ? getSelectedBackgroundColor()
+                        : activity.getResources().getColor(R.color.colorBackground));
             }
         }
 
@@ -204,6 +264,35 @@
 
         }
         return new EpaperSliderAdapter.ViewHolder(v, activity, viewType);
+    }
+
+    /**
+     * True for rows that can be marked: inside the list, and neither a heading (type 1) nor the
+     * profile header (type 2).
+     */
+    private boolean isMenuEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type != 1 && type != 2;
+    }
+
+    /**
+     * Mixes a little of the foreground colour into the theme background, so the marked row stands
+     * out on light and dark themes alike.
+     */
+    private int getSelectedBackgroundColor() {
+        int background = activity.getResources().getColor(R.color.colorBackground);
+        int foreground = activity.getResources().getColor(R.color.colorOnSurface);
+        return Color.rgb(
+                blendChannel(Color.red(background), Color.red(foreground)),
+                blendChannel(Color.green(background), Color.green(foreground)),
+                blendChannel(Color.blue(background), Color.blue(foreground)));
+    }
+
+    private int blendChannel(int background, int foreground) {
+        return Math.round(background + (foreground - background) * SELECTED_TINT);
     }
 
 
@@ -247,7 +336,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, which is
             // RecyclerView.NO_POSITION (-1) while the row is no longer bound.
-            itemSelectedListener.onItemSelected(v, getAdapterPosition(), items);
+            int position = getAdapterPosition();
+            // The mark moves before the listener runs, so the listener sees the new selection and
+            // can still change it. Taps on headings and the header leave the mark alone.
+            if (selectOnTap && isMenuEntry(position)) {
+                setSelectedPosition(position);
+            }
+            itemSelectedListener.onItemSelected(v, position, items);
         }
     }
 
